The card home page can only ever ask for two tickets, and only for one fixed ticket status. A screen with room for more rows, or one that should preview tickets of another status, has no way to say so. Let the screen choose how many tickets are previewed and which status is requested. Screens that choose nothing must get exactly what they get today.

getTickets builds its form map from literals: pageNumber is "1", pageSize is "2" and status is "-2". Only userId varies. The function takes no parameters, and nothing else in the map can be influenced from outside, so a screen that wants three rows, or tickets of a different status, would have to get these literals changed for everyone. The need is small: the preview size and the status should be choices of the screen, with the present values as the starting point.

I make both of them public mutable properties on CardHomePresenter, called ticketPreviewSize and ticketStatus, and let getTickets read them when it builds the map. The alternative is to give getTickets parameters, but it overrides a member of CardHomeContract.Presenter, so that would mean changing the contract, and every reload would have to repeat the same arguments. Properties are set once and hold for each later call. They are also reachable: the members injector of CardHomeActivity takes a Provider of CardHomePresenter itself, so the activity works with the concrete class and not only with the contract. The constructor keeps its single retrofitHelper parameter, so injection is not affected.

The page number stays fixed at "1", because this is a preview and not a paged list. With the defaults, the map holds pageSize "2" and status "-2", exactly as now. If a screen sets ticketPreviewSize to 3 and then calls getTickets, the present lines offer no such setting and would still send "2", while the new lines send pageSize "3". Setting ticketStatus to "1" likewise sends status "1" in place of "-2". The size is an Int for callers and is converted with toString, since every value in the map is a string.

A size of 0 or -1 makes no sense for a preview, and how the server treats it is unknown. The setter therefore rejects such a value with require, which throws IllegalArgumentException at the line that made the mistake and leaves the previous size in place. I do not check the status, because the set of valid codes belongs to the server and guessing it here would be wrong. Changing either property does not start a request; it takes effect on the next getTickets call, and the comments say so. The ticket total comes from the same response as the list, so it probably follows the chosen status too. That still has to be checked against the server before a screen relies on it.

The comment above the map promises a page size of 2 and at most two tickets, which stops being true, so it has to be reworded. A test should capture the map handed to retrofitHelper.getTickets and pin down three things: an untouched presenter sends "2" and "-2", changed properties show up in the next call, and a size of 0 throws while the earlier size is still the one sent.

@@ -21,6 +21,25 @@
 constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<CardHomeContract.View>(), CardHomeContract.Presenter<CardHomeContract.View> {
 
 
+    companion object {
+        // What getTickets asks for until the screen chooses otherwise.
+        private const val DEFAULT_TICKET_PREVIEW_SIZE = 2
+        private const val DEFAULT_TICKET_STATUS = "-2"
+    }
+
+    // How many tickets getTickets asks for at most. Must be positive. Setting it does not reload
+    // anything; the new size is used by the next getTickets call.
+    var ticketPreviewSize: Int = DEFAULT_TICKET_PREVIEW_SIZE
+        set(value) {
+            require(value > 0) { "ticketPreviewSize must be positive: $value" }
+            field = value
+        }
+
+    // The status code getTickets filters by, sent to the server unchecked. Like the size, it is
+    // used from the next getTickets call on. The ticket total is read from the same response as
+    // the list, so it may change with this filter.
+    var ticketStatus: String = DEFAULT_TICKET_STATUS
+
     override fun getCards() {
     }
 
@@ -29,13 +48,13 @@
         // With no user info, the userId sent is an empty string.
         val userId = MyApplication.getApp().userInfo?.userId ?: ""
 
-        // Every value is sent as a string. This request always asks for page 1 with a page size of
-        // 2, so at most two tickets are shown here.
+        // Every value is sent as a string. This is a preview, so it always asks for page 1; the
+        // page size and the status are the ones the screen has chosen, or the defaults.
         val data = hashMapOf(
             "userId" to userId,
             "pageNumber" to "1",
-            "pageSize" to "2",
-            "status" to "-2"
+            "pageSize" to ticketPreviewSize.toString(),
+            "status" to ticketStatus
         )
 
         addSubscribe(
